Once a stream has been cached, only an error removes it. When a student, teacher or admin enter result arrives, its room's streams are laid over whatever was there before, so streams from an earlier entry can still be served as audio or video tracks although the new room does not mention them. After an enter result that carries room info, the cached tracks should be exactly the ones that room describes. Streams present both before and after should stay available throughout. Room info, mic, playing and teacher events arriving by themselves should keep adding or overwriting as today.

The cache in StreamTrackManager only ever grows between errors. onStreamInfo writes one audio and one video entry under the stream's key, and the sole place that takes anything away is clearStreams, which empties both maps and whose own comment ties it to connection errors. Nothing on the ordinary event path removes a key.

That is harmless while events describe one room piece by piece, but it is wrong for enter results. handleUserData treats StudentEnterResult, TeacherEnterResult and AdminEnterResult as mere wrappers: it steps into roomInfo and carries on exactly as if a bare RoomInfo had come in. The fact that somebody has just entered a room, and that this payload is a fresh description of it, is lost at that first step.

A concrete case shows the effect. Suppose the maps hold a key for user 7 and a key for user 9, and then a StudentEnterResult arrives whose room has a teacher stream for user 12, no first on-mic user and no playing stream. Under the present code the teacher branch calls onStreamInfo once, the other two parts contribute nothing, and both maps end up with three keys: 7, 9 and 12. Since the getters search by user id and stream type, a lookup for user 7 can still be answered with a stream from before the entry. With the new handling the same event leaves one key in each map, the one for user 12.

This matters because the manager outlives a single entry. LiveEngineManager creates one StreamTrackManager and registers its listener on the engine controller, so the same instance probably sees a second enter result after a reconnect or a change of room. I infer that from the construction; whether the controller always reports an error between two entries still has to be checked. I do not want correctness to hang on it either way.

The smallest answer would be to call clearStreams whenever an enter result comes in and then let the recursion refill the maps. I decide against that because a stream that exists in both the old and the new description would vanish for a moment and then come back. The lookups are probably made by the engine on its own schedule, perhaps from another thread, so a short gap could show up as a missing track for someone who never stopped streaming. Dropping only the keys the new room lacks, and then overwriting the rest, never takes away a stream that is still there.

To drop the right keys I need the full set of streams before touching the maps, and the present shape does not offer it. The recursion ends in onStreamInfo, so finding a stream and storing it are the same act. I therefore split handleUserData in two: one function that collects the StreamInfo objects from a payload and returns them as a list, and the storing step that follows. The recursion through RoomInfo stays, only now it yields values instead of writing as it goes.

The decision between replacing and adding sits in handleUserData itself. A small helper returns the room info of any of the three enter results and null for everything else. When it yields a room, the collected streams go to replaceStreams; otherwise each one goes to onStreamInfo as before. Putting the three types side by side also makes it plain that they are meant to behave alike, which is harder to see in a chain where the admin case sits at the far end.

An enter result without room info needs care. Today it leads to handleUserData(null), which returns without effect. With the split, the helper gives null, the fallback collects from the enter result itself, that type is not one the collector knows, and the list is empty, so the maps stay untouched. I think that is right: a missing room says nothing about which streams exist. A room that is present but has no streams is different, because it does say something, and there both maps become empty.

I considered treating a bare RoomInfo as a replacement too, since it has the same three parts. I leave it alone. An enter result marks a clear boundary, whereas I cannot tell from this code whether a RoomInfo arriving on its own is always complete, and wrongly dropping a live stream is worse than keeping an old one a little longer. The same caution applies to RoomOnMicState: it reads only the first on-mic user, so absence from it proves nothing about the others.

Order must survive the split. The current comment explains that teacher info, mic state and playing state are handled in that sequence so that a later part wins when they share a key. The collector concatenates the three lists in the same sequence, and the storing step walks the result from front to back. If the teacher part and the playing part both carry the same key, the list has two entries and the second one overwrites the first, just as now. I use a list instead of a map for that reason, and because it keeps the log line in onStreamInfo firing once per StreamInfo.

Null handling moves to the collector. The mic, playing and teacher branches each wrap their stream in listOfNotNull, so an absent stream becomes an empty list. That means onStreamInfo can take a non-null StreamInfo and lose its early return. It is private, so no outside caller is affected by the narrower parameter.

The comment in onStreamInfo that says why both maps always hold the same keys needs rewording, since entries can now disappear in a second way. The claim itself still holds, because replaceStreams applies the same key set to the audio and the video map, just as clearStreams empties both. The header comment and the two Chinese descriptions should also mention what an enter result does, as a reader would otherwise assume that only an error removes streams.

One subtlety of keeping surviving keys is that they also keep their place in the map. If a room ever had two keys for the same user and stream type, the one that was already cached would come ahead of a newly added one, whatever the room's own order. That already follows from how the maps work today, and I accept it in exchange for not having a gap. The maps remain plain mutable maps with no locking, so this is no promise of thread safety; it only avoids removing an entry that is about to be written back.

Tests should feed events through the listener from getUserDataListener. The main one caches two users, sends an enter result for a room with a third, and expects only the third among the video tracks; it should run for each of the three enter result types. Others should check that a user in both descriptions ends up with the newer data, that an enter result without room info changes nothing, that a room without streams empties the cache, and that a bare PlayingState or RoomInfo leaves unrelated users in place. A shared key between teacher info and playing state should still resolve to the playing state.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest audio and video track data for each StreamKey, fills it from user-data events,
  * and serves it through the TrackProvider lookups. Events come in through the listener returned by
- * getUserDataListener. Enter results and room info are unwrapped recursively down to StreamInfo
- * objects, and each StreamInfo overwrites both maps' entries for its key. An error clears both
- * maps. The getters search the maps by user id and stream type and convert the stored data to
- * engine track objects.
+ * getUserDataListener. Enter results and room info are unwrapped down to StreamInfo objects, and
+ * each StreamInfo overwrites both maps' entries for its key. An enter result also drops the
+ * entries that its room does not mention, and an error clears both maps. The getters search the
+ * maps by user id and stream type and convert the stored data to engine track objects.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
  * 
  * 管理音视频流的轨道信息，实现TrackProvider接口。
  * 通过监听用户数据事件，跟踪和维护流的最新状态信息。
+ * 进入房间时，以该房间的流替换之前缓存的流。
  * 
  * 负责将UserData中的流信息转换为Engine可用的轨道格式。
  * 
@@ -152,55 +153,71 @@
     }
 
     /**
+     * 以给定的流替换所有已缓存的流
+     *
+     * @param streams 所进入房间的全部流信息
+     */
+    private fun replaceStreams(streams: List<StreamInfo>) {
+        // Only keys missing from the new room are removed. A stream present before and after the
+        // entry is overwritten in place, so lookups never miss it in between.
+        val currentKeys = streams.mapTo(mutableSetOf<StreamKey>()) { it.streamKey }
+        audioStreams.keys.retainAll(currentKeys)
+        videoStreams.keys.retainAll(currentKeys)
+        streams.forEach { onStreamInfo(it) }
+    }
+
+    /**
      * 处理用户数据事件
      * 
      * 解析不同类型的用户数据，提取其中的流信息。
      * 支持多种数据类型：学生进入结果、讲师进入结果、房间信息等。
+     * 进入结果会替换全部已缓存的流，其他数据只新增或覆盖。
      * 
      * @param data 用户数据对象
      */
     private fun handleUserData(data: IUserData?) {
-        // Null payloads are ignored, and so are types not listed below, which leaves the cached
-        // streams unchanged.
-        if (data == null) return
-
-        // 学生进入结果中直接包含房间信息
-        if (data is StudentEnterResult) {
-            // Containers are unwrapped by recursion. A StudentEnterResult leads to its RoomInfo
-            // and then on to that RoomInfo's three stream-bearing parts.
-            handleUserData(data.roomInfo)
-        }
-        // 讲师进入结果中也包含房间信息
-        else if (data is TeacherEnterResult) {
-            handleUserData(data.roomInfo)
-        }
-        // 房间信息包含讲师、麦位和播放状态
-        else if (data is RoomInfo) {
-            // The order matters when parts share a StreamKey, because a later onStreamInfo call
-            // overwrites an earlier one. Playing state therefore wins over mic state, and mic
-            // state wins over teacher info.
-            handleUserData(data.teacherInfoproto)
-            handleUserData(data.roomOnMicState)
-            handleUserData(data.playingState)
-        }
-        // 麦位状态中的第一个上麦用户
-        else if (data is RoomOnMicState) {
-            // Only the first on-mic user is read. Streams of other on-mic users are not cached
-            // from this event.
-            onStreamInfo(data.firstOnMicUser?.streamInfo)
-        }
-        // 播放状态中的流信息
-        else if (data is PlayingState) {
-            onStreamInfo(data.streamInfo)
-        }
-        // 讲师信息中的用户流信息
-        else if (data is TeacherInfo) {
-            onStreamInfo(data.userInfo.streamInfo)
-        }
-        // 管理员进入结果中的房间信息
-        else if (data is AdminEnterResult) {
-            handleUserData(data.roomInfo)
-        }
+        // An enter result describes the whole room, so it replaces the cached streams. An enter
+        // result without room info yields no streams below and changes nothing.
+        val enteredRoom = findEnteredRoom(data)
+        if (enteredRoom != null) {
+            replaceStreams(collectStreams(enteredRoom))
+        } else {
+            collectStreams(data).forEach { onStreamInfo(it) }
+        }
+    }
+
+    /**
+     * 取出学生、讲师或管理员进入结果中的房间信息
+     *
+     * @param data 用户数据对象
+     * @return 房间信息，不是进入结果或没有房间信息时返回null
+     */
+    private fun findEnteredRoom(data: IUserData?): IUserData? = when (data) {
+        is StudentEnterResult -> data.roomInfo
+        is TeacherEnterResult -> data.roomInfo
+        is AdminEnterResult -> data.roomInfo
+        else -> null
+    }
+
+    /**
+     * 收集用户数据中的流信息，不修改缓存
+     *
+     * @param data 用户数据对象
+     * @return 按写入顺序排列的流信息
+     */
+    private fun collectStreams(data: IUserData?): List<StreamInfo> = when (data) {
+        // The order matters when parts share a StreamKey, because a later stream overwrites an
+        // earlier one. Playing state therefore wins over mic state, and mic state wins over
+        // teacher info.
+        is RoomInfo -> collectStreams(data.teacherInfoproto) +
+            collectStreams(data.roomOnMicState) +
+            collectStreams(data.playingState)
+        // Only the first on-mic user is read. Streams of other on-mic users are not cached.
+        is RoomOnMicState -> listOfNotNull(data.firstOnMicUser?.streamInfo)
+        is PlayingState -> listOfNotNull(data.streamInfo)
+        is TeacherInfo -> listOfNotNull(data.userInfo.streamInfo)
+        // Null payloads and all other types carry no streams.
+        else -> emptyList()
     }
 
     /**
@@ -211,14 +228,11 @@
      * 
      * @param info 流信息对象
      */
-    private fun onStreamInfo(info: StreamInfo?) {
-        if (info == null) {
-            return
-        }
+    private fun onStreamInfo(info: StreamInfo) {
         Log.e("onStreamInfoX", info.toString())
         // Each StreamInfo replaces both entries with new data objects instead of merging into the
-        // old ones. Since the maps are only written here and cleared together, they always hold
-        // the same keys.
+        // old ones. Entries are only added here, and both maps are trimmed and cleared together,
+        // so they always hold the same keys.
         audioStreams[info.streamKey] = AudioTrackData().updateWith(info)
         videoStreams[info.streamKey] = VideoTrackData().updateWith(info)
     }
